The onboarding status content always leaves 18% of the box height free above the illustration and 20% below it. A screen that shows it in a short box, such as a landscape layout, loses over a third of the height to padding and cannot ask for less. Let whoever creates the content choose the top and bottom proportions. Creating it from the UI state alone must keep today's padding exactly. Proportions that are negative, not a number, or 1 or more, or that together leave no height, should be refused with an IllegalArgumentException on creation.

The vertical padding is written straight into the layout call: the top value is 0.18F times scope.b() and the bottom value is scope.b() times 0.2F. The only input the class accepts is the UI state, which is stored in a public final field, so nothing a caller supplies can reach those two numbers. The comment above the call gives the result for a height of 800, which is 144 above and 160 below, and that split applies to every box the content is placed in.

In a tall box that is a reasonable look. In a short one it is costly, because the padding shrinks only in step with the box while the illustration needs the room more. At a height of 320 the present lines give 57.6 at the top and 64 at the bottom, 121.6 in total, leaving 198.4. A screen that already has its own spacing around this content has no way to say so, short of copying the class.

I want the proportions to be a choice made at construction, next to the UI state. The object already carries its input in a final field and reads it when it composes, so two more final floats fit the same pattern. A second constructor takes the state and both shares, and the existing constructor delegates to it with the current numbers. Code that passes only the state compiles as before and gets the same two factors in the same multiplications.

The alternative the code suggests is to pick smaller factors automatically when scope.b() falls below some threshold. I reject that because it would change the look of screens that are content with the present padding, and because the threshold would be a guess of mine. Taking absolute padding values instead of shares is also possible, but the layout is proportional today, and a fixed amount that suits one height could swallow a smaller one. Shares keep the same meaning at every height.

The two default numbers become public constants. That gives the one-argument constructor something readable to pass, and it lets a caller adjust one side while keeping the usual value on the other, for instance a bottom share of 0.05F with the default top. Without the constants such a caller would have to repeat 0.18F by hand and could drift from it if the default ever moved. I keep the fields public and final, in line with the UI state field beside them.

With free numbers come bad ones, so the constructor has to check them. A negative share would ask for negative padding, and a share of 1 or more would use up the whole box on its own. I put that range check in a small private helper, since both arguments need it and the message should name the one at fault. The condition is a negated range test on purpose: every comparison with NaN is false, so a plain "less than 0 or at least 1" test would let NaN through, whereas the negated form refuses it. Infinity fails the upper bound.

Checking each share alone is not enough. With 0.6F and 0.5F both values are in range, yet at a height of 800 they ask for about 480 and 400, which is more than the box has. So the constructor also refuses a pair whose sum reaches 1.0F, and 0.5F with 0.5F is refused too because nothing would be left for the illustration. Zero is allowed on either side or on both, as that is what a screen with its own spacing would pass. The defaults add up to 0.38, so the old constructor can never trip these checks.

I prefer failing at construction over clamping inside the composition. Clamping would hide the mistake and show a layout nobody asked for, while an exception at construction points at the call that supplied the number. The check also runs once per object instead of on each pass through the layout code.

For a short box the effect is plain. With a height of 320 and shares of 0.05F and 0.05F, the new lines compute 16 and 16, leaving 288 instead of 198.4. With the one-argument constructor at 800 the result is still 144 and 160. The start and end values and the final argument 5 in the layout call stay as they are, since the request concerns vertical space only. The explanatory comments need to change as well, because 18% and 20% become defaults and stop being fixed facts.

Tests should pin the one-argument constructor to shares of 0.18F and 0.2F, and check that the two-share constructor stores what it is given, including zeros. They should expect IllegalArgumentException for -0.1F, 1.0F and NaN on each side, and for 0.5F with 0.5F. One thing still has to be checked in a running screen: that replacing the content with one that has different shares at an unchanged height redraws. It probably behaves as a changed UI state does, since both arrive through a new object.

@@ -1,15 +1,39 @@
 /*
  * Picks the illustration for the current onboarding status and lays it out in a constraints-aware
- * box, padded vertically in proportion to the box height. Text comes from ContentHelpers.textOf,
+ * box, padded vertically in proportion to the box height. The caller may choose the top and bottom
+ * proportions, otherwise 18% and 20% apply. Text comes from ContentHelpers.textOf,
  * and the ordinal of uiState.kind chooses the branch. Each branch wraps its single call in its own
  * composer group. Nothing is emitted when the skip test passes.
  */
 package app.onboarding;
 
 public final class StatusContent implements G3.f_2 {
+    // Share of the box height left free above the illustration when the caller does not choose one.
+    public static final float DEFAULT_TOP_SHARE = 0.18F;
+
+    // Share of the box height left free below the illustration when the caller does not choose one.
+    public static final float DEFAULT_BOTTOM_SHARE = 0.2F;
+
     public final OnboardingUiState uiState;
+    public final float topShare;
+    public final float bottomShare;
 
     public StatusContent(OnboardingUiState uiState) {
+        this(uiState, DEFAULT_TOP_SHARE, DEFAULT_BOTTOM_SHARE);
+    }
+
+    // Lets the caller choose the vertical padding, e.g. smaller shares for a short box. Each share
+    // is a fraction of the box height from 0 up to but not including 1, and the two together must
+    // stay below 1 so that some height is left for the illustration.
+    public StatusContent(OnboardingUiState uiState, float topShare, float bottomShare) {
+        requireShare("topShare", topShare);
+        requireShare("bottomShare", bottomShare);
+        if (topShare + bottomShare >= 1.0F) {
+            throw new IllegalArgumentException("topShare and bottomShare must add up to less than 1, got "
+                    + topShare + " and " + bottomShare);
+        }
+        this.topShare = topShare;
+        this.bottomShare = bottomShare;
         this.uiState = uiState;
     }
 
@@ -27,10 +51,11 @@
         } else {
             OnboardingUiState uiState = this.uiState;
             String text = ContentHelpers.textOf(uiState);
-            // Top padding is 18% of height and bottom padding 20%, e.g. 144 and 160 at height 800.
+            // Top and bottom padding are shares of the height. The default shares of 18% and 20%
+            // give 144 and 160 at height 800, and shares of 5% each give 40 and 40.
             // Start and end are passed as 0.
             W.o_2 modifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.c, 0.0F,
-                    0.18F * scope.b(), 0.0F, scope.b() * 0.2F, 5);
+                    this.topShare * scope.b(), 0.0F, scope.b() * this.bottomShare, 5);
             StatusKind kind = uiState.kind;
             // Each case opens a group with its own key through X and closes it with q(false), so
             // the branches keep separate composer groups.
@@ -118,4 +143,12 @@
         }
         return t3.z_2.a;
     }
+
+    // The range test is negated so that NaN is refused too, along with negative shares and shares
+    // of 1 or more.
+    private static void requireShare(String name, float share) {
+        if (!(share >= 0.0F && share < 1.0F)) {
+            throw new IllegalArgumentException(name + " must be at least 0 and less than 1, got " + share);
+        }
+    }
 }
